Touch handling for the subtitle radio row and for the dialogs that close on an outside touch reacts to every event of a gesture. One tap on the row clicks the radio button at least twice, and a scroll that begins on the row selects it. A drag that starts inside a dialog and slides out dismisses it, and the touched view is clicked over and over. A tap should select the row once, on release over the row, and never when the gesture is cancelled. Dialogs should respond once, when the gesture starts, and close only if it starts outside. Return values stay as they are.

A touch listener is called once per motion event, not once per tap. Even the shortest tap arrives as a press and a release, and any finger movement puts move events between them. The kind 2 branch ignores this: it calls performClick on the radio button whatever the action is, and its own comment says so. Kind 3 has the same gap, because it tests the raw position and clicks the touched view without ever asking which event it holds.

For the radio row the effect is easy to count. A press followed by a release gives two performClick calls, and with three moves between them it gives five. Checking an already checked radio button is probably harmless, but any click listener on it runs every time. The worse case is scrolling: the press alone is enough to click, so a finger that lands on the row only to scroll the screen changes the selection.

The dialogs fail differently. Suppose the visible rect in kind 3 spans 0 to 1080 across and 600 to 1920 down. A press at (500, 800) is inside, so nothing is dismissed, though the view is clicked. A move to (500, 590) is outside, so the dialog is dismissed and the view is clicked again. The release at (500, 580) repeats both calls. A drag that merely slips over the edge is treated as an outside touch. With each gesture judged by its first event, the same input gives one click from the press and no dismissal, while a press at (500, 300) still dismisses at once.

The two groups need different events. Kind 2 returns true for every event, the press included, so it keeps receiving the gesture and can wait for the release, which is where a click belongs on this platform. If a scrolling parent takes the gesture over, the row gets a cancel instead of a release, and a cancel must click nothing. Waiting for the release gives that without any remembered state.

The dialog branches return false. A view that declines the press is not guaranteed the rest of the gesture; whether later events come depends on where the view sits and whether it is clickable. The callers attach these listeners to a decor view in two dialogs and to a plain view in the category one, so I don't want to depend on a release there. The press is the one event sure to come, and it is already the event on which an outside tap closes the dialog today, so the timing of the normal case does not move.

One event besides the press has to count as a start. A window that watches for touches beyond its bounds gets ACTION_OUTSIDE, which comes alone with no press before it. I don't know whether any of these windows turn that on, but such an event is handled today like any other, and accepting only ACTION_DOWN would silently drop it. The start check therefore accepts both actions. It uses getActionMasked, so a second finger landing, reported as ACTION_POINTER_DOWN, is not mistaken for a new gesture.

Making the dialog branches return true would also secure the later events, but it would take presses away from whatever handling follows the listener, and the header comment states that every kind except 1 and 2 returns false. Remembering in a field that a gesture was already handled is no better: it adds state that must be reset correctly, and it would still let a drag from inside count as an outside touch at its first outside move. A check on the event itself needs neither.

For the row, the release alone is not quite enough. Because the press is consumed, the release is delivered even if the finger has travelled far away, and a user who slides off a control expects to have backed out. So the release must also fall on the touched view. The event coordinates are relative to that view, which makes the check a comparison with its width and height. A strict comparison would lose taps that drift slightly over the edge and work today, so I allow the platform's scaled touch slop on each side, as ordinary views do.

With a row 400 wide and 100 high and a slop of 16, a press and release at (150, 50) now give one click instead of two. A press at (150, 50) released at (150, 180) gives none, since 180 lies past the limit of 116, where the present code clicks on both events. A release at (150, 110) still counts. With two fingers, lifting the first is a pointer-up and only the last lift is ACTION_UP, so there is at most one click per gesture.

The dialogs need the start check ahead of the rect work, so that later events leave the branch before anything is measured, dismissed or clicked. The category branch and the default branch follow the same rule as kind 3; the header comment groups all three, and letting one behave differently would be a trap. Leaving the branch early still ends in the false that the header promises. When a fragment has no view the rect stays empty, so a gesture start then dismisses as it does now.

Several comments have to move with the behaviour. The header says kind 2 clicks and consumes the touch and that the dialogs dismiss when the touch falls outside, which is too loose once the event matters. The remark that any action clicks the radio button becomes false, and so does the claim in kind 3 that every touch dismisses when there is no view. The reason for choosing the release in one group and the press in the other is not obvious from the code, so it belongs in a comment on onTouch.

Tests should feed whole gestures rather than single events. For kind 2: press, moves and release give one click, press and cancel give none, a release beyond the slop gives none, and every call returns true. For kinds 3, 4 and 6: a press outside dismisses once and clicks the view once, with later events doing nothing; a press inside followed by a move outside does not dismiss; a lone ACTION_OUTSIDE beyond the rect does; and every call returns false.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that runs one of several handlers chosen by kind, each casting target to the type
  * it needs. Kind 1 forwards to a two-argument invoker and returns its answer, and kind 2 clicks a
- * radio button and consumes the touch. Kinds 3, 4 and the default dismiss a fragment when the
- * touch falls outside its view, kind 5 only checks the target, and kind 0 tracks repeated taps on
- * release. Every kind except 1 and 2 returns false.
+ * radio button when a touch is released on the row and consumes the whole gesture. Kinds 3, 4 and
+ * the default dismiss a fragment when a gesture starts outside its view and ignore the rest of
+ * that gesture, kind 5 only checks the target, and kind 0 tracks repeated taps on release. Every
+ * kind except 1 and 2 returns false.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mapbox.navigation.ui.maneuver.view.MapboxManeuverView;
 
@@ -32,6 +34,12 @@
     this.target = target;
   }
 
+  /**
+   * Called once per event, so a single tap arrives here at least twice, as a press and a release.
+   * The branches that click or dismiss therefore pick one event of the gesture to act on: kind 2
+   * the release, because it consumes the press and keeps receiving the gesture, and kinds 3, 4 and
+   * the default the press, because they return false and may get nothing after it.
+   */
   @Override
   public final boolean onTouch(View view, MotionEvent ev){
     boolean flag = false;
@@ -42,18 +50,24 @@
       case 2:
         SubtitleRadioButtonWithStartIcon radioButtonIcon = (SubtitleRadioButtonWithStartIcon)this.target;
         Intrinsics.checkNotNullParameter(radioButtonIcon, "this$0");
-        // Any touch action, not only a release, clicks the radio button.
-        radioButtonIcon.binding.radioButton.performClick();
+        // Every event is consumed, but only a release on the touched view clicks the radio button.
+        // A gesture that a scrolling parent takes over ends in ACTION_CANCEL and clicks nothing.
+        if(ev.getActionMasked() == MotionEvent.ACTION_UP && isOnView(view, ev)) {
+          radioButtonIcon.binding.radioButton.performClick();
+        }
         flag = true;
         return flag;
       case 3:
         ProfileFragment profileFragment = (ProfileFragment)this.target;
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+        // Only the start of a gesture counts, so a drag from inside the dialog to the outside does
+        // not dismiss it.
+        if(!startsGesture(ev)) break;
         Rect outRect = new Rect();
         View cl = profileFragment.getView();
         if(cl != null) cl.getGlobalVisibleRect(outRect);
-        // A touch outside the view's visible rect dismisses the dialog; with no view the rect stays
-        // empty, so every touch does.
+        // A start outside the view's visible rect dismisses the dialog; with no view the rect stays
+        // empty, so every start does.
         if(!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) profileFragment.dismiss();
         // The touched view is clicked whether or not the dialog was dismissed.
         view.performClick();
@@ -61,10 +75,12 @@
       case 4:
         CategorySavedPlaceDialogFragment categoryFragment = (CategorySavedPlaceDialogFragment)this.target;
         Intrinsics.checkNotNullParameter(categoryFragment, "this$0");
+        if(!startsGesture(ev)) break;
         Rect outRect5 = new Rect();
         View cl1 = categoryFragment.getView();
         if(cl1 != null) cl1.getGlobalVisibleRect(outRect5);
-        // Same outside-touch rule as kind 3, applied to this dialog's own view.
+        // Same rule as kind 3 for both the event and the position, applied to this dialog's own
+        // view.
         if(!outRect5.contains((int)ev.getRawX(), (int)ev.getRawY())) categoryFragment.dismiss();
         view.performClick();
         break;
@@ -75,6 +91,8 @@
       default:
         ListDialog listDialog = (ListDialog)this.target;
         Intrinsics.checkNotNullParameter(listDialog, "this$0");
+        // As in kind 3, the rest of the gesture is ignored.
+        if(!startsGesture(ev)) break;
         Rect outRect2 = new Rect();
         View cl2 = listDialog.getView();
         if(cl2 != null) cl2.getGlobalVisibleRect(outRect2);
@@ -106,4 +124,25 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether ev opens a gesture. ACTION_OUTSIDE counts too: it reports a touch beyond the
+   * window and comes alone, with no ACTION_DOWN before it.
+   */
+  private static boolean startsGesture(MotionEvent ev){
+    int action = ev.getActionMasked();
+    return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE;
+  }
+
+  /**
+   * Tells whether ev lies on view, the view it was delivered to. The platform's touch slop is
+   * allowed on each side, so a tap that drifts slightly over the edge still counts.
+   */
+  private static boolean isOnView(View view, MotionEvent ev){
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = ev.getX();
+    float y = ev.getY();
+    return x >= -slop && x < view.getWidth() + slop
+        && y >= -slop && y < view.getHeight() + slop;
+  }
 }
